The auth screen's title and description are both meant to be full-width centered text, but that layout is written out separately for each, so an adjustment to one can easily miss the other. The description text also starts a piece of composition state whose result nothing uses, which misleads readers and launches a pointless coroutine for each description. Please state the centered layout once for both texts, drop the unused state work, and make the null checks on the description text read plainly. The rendered screens and the public composables' signatures must stay exactly as they are.

The title in the header and the text in `AuthDescriptionText` are drawn by two `Text` calls that differ only in their string and style. Both pass `Modifier.fillMaxWidth()` and `TextAlign.Center`, and those two arguments belong together: the width gives the text room, and the alignment centers each line inside it. With two copies, someone can change one half of the pair in one place and leave the title and the description aligned differently, and the compiler will not complain.

The other problem is the first statement of `AuthDescriptionText`, `produceState(initialValue = 0) { value = 1 }`. It remembers a state holding 0 and launches a coroutine that sets it to 1, but the returned `State` is discarded. Since nothing reads it, the write invalidates no scope and triggers no recomposition. The call also sits before the null check, so it runs even when `text` is null and nothing is drawn. A reader has to work all of this out before concluding that the line does nothing useful, so I want it gone, together with its import.

For the duplication I add a private composable, `AuthCenteredText`, that takes a non-null string and a style and holds the single `Text` call. I considered having the title call `AuthDescriptionText` instead, because it already draws the right layout. That would make the title depend on something named and documented for descriptions, and it would send a non-null title through a nullable parameter. Any later change meant only for descriptions would then reach the title as well. A neutral helper avoids both problems, and keeping it private means other files gain nothing new to depend on.

`AuthCenteredText` has no default for `style`. Both call sites already have a definite style: the title uses `authDefaults.titleTextStyle`, and the description forwards its own `style` parameter. A default would only let a future caller forget to choose one. The signature of `AuthDescriptionText` stays as it is, including its fallback to `LocalTextStyle.current`, so existing callers compile and get the same text.

I also replace the two `?.let` blocks with plain null checks. In `AuthDescriptionText`, the lambda exists only to rename `text` to `content`, and a parameter can be smart-cast after `if (text != null)`. In the header, `description?.let` never uses its argument, because the body draws a spacer and calls `descriptionSlot()`. Writing `if (description != null)` says directly what the comment above it explains: the slot depends on whether a description is present, not on what the slot draws.

Two inputs show that the result holds. With the title "Sign in" and a null description, the present header draws the title at full width and centered, then skips both the spacer and the slot; the new header does the same through `AuthCenteredText` and the `if`. With the description "Use your work email" and the default slot, the present code draws the extra space and then a centered `Text`, while an unread state goes from 0 to 1. The new code draws the same space and the same `Text`, and no such state exists. An empty string is not null, so it still produces the spacer and an empty `Text`, exactly as `?.let` allows today.

The one thing to be careful about is the number of layout children, since the surrounding column probably puts spacing between them. `AuthCenteredText` therefore emits the `Text` directly and wraps it in no `Box` or `Column`. The title and the description each remain one child in the same position, so no gaps shift.

A test should pin down the visible contract rather than the helper. `AuthDescriptionText(null)` should emit no text node, and a non-null string should emit exactly one. For the template with titles enabled, a custom slot should appear when the description is set, including when it is empty, and should stay absent when it is null. Comparing the left and right bounds of the title and the default description would confirm that both still fill the same width.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,14 +37,8 @@
     text: String?,
     style: TextStyle = LocalTextStyle.current
 ) {
-    produceState(initialValue = 0) { value = 1 }
-    text?.let { content ->
-        Text(
-            text = content,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = style
-        )
+    if (text != null) {
+        AuthCenteredText(text = text, style = style)
     }
 }
 
@@ -81,15 +74,10 @@
             } else {
                 VerticalSpacer(LocalDimens.current.headerSpacing)
             }
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = authDefaults.titleTextStyle
-            )
+            AuthCenteredText(text = title, style = authDefaults.titleTextStyle)
             // The slot depends on description, not on what it draws, so a custom slot never shows
             // when description is null.
-            description?.let {
+            if (description != null) {
                 VerticalSpacer(authDefaults.titleDescriptionExtraSpace)
                 descriptionSlot()
             }
@@ -102,3 +90,21 @@
         content()
     }
 }
+
+/**
+ * Full-width centered Text shared by the title and the description, so both keep the same
+ * alignment. Emits the Text directly, without a wrapping layout, so that it counts as a single
+ * child in the spacing of the surrounding column.
+ */
+@Composable
+private fun AuthCenteredText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
